When two strings share little in the middle, the failure message prints the whole differing part inside the brackets, however long it is. Only the shared text on either side is kept short, so comparing two large documents can still fill the log and hide where the strings part. Let whoever builds the formatter optionally limit how many differing characters are shown, keeping both ends of the difference and marking the cut with the usual ellipsis. A difference that cutting would not shorten stays whole. A limit below one is rejected. Without a limit, messages read exactly as now.

The formatter has one size setting, contextLength, and it only governs the shared text around the difference. In compactString the bracketed part is the plain substring from prefixLength to the start of the common suffix, with nothing that bounds it. If two strings differ near the start and again near the end, everything between those points lands in the brackets, twice, once for each string. A small context then helps very little, because the bulk of the message is the middle.

The limit has to be something a caller asks for. Tests elsewhere may well compare these messages literally, so shortening by default would be a visible change nobody requested. I keep the three-argument constructor and let it pass a value meaning no limit, and I add a constructor that takes the limit directly after contextLength, so the two sizes sit together ahead of the two strings. Reusing contextLength for the middle is tempting because it needs no new parameter, but it would alter current output and tie together two sizes that people want to choose separately.

Where to cut matters more than how much. Keeping only the head would show where the strings part but not where they meet again; keeping only the tail has the opposite fault. I split the limit between the two ends and put the existing ELLIPSIS between them. For an odd limit the head gets the extra character. That choice is deliberate: the middle begins where the common prefix ends, so when both middles are non-empty their first characters differ. With at least one head character always kept, two shortened middles cannot come out looking identical. That is also why a limit of zero makes no sense, and I throw IllegalArgumentException for anything below one instead of quietly treating it as unlimited.

The ellipsis itself takes three characters, so cutting a middle that is only slightly over the limit would produce text as long as the original or longer, while hiding information. I therefore cut only when more than three characters would be dropped. With a limit of 4, a middle of 7 characters stays whole, and one of 8 becomes 2 plus the ellipsis plus 2, which is 7. The limit is thus slightly soft, and the constructor's comment has to say so.

Take context 3, expected "id=abcdefghij;" and actual "id=X;". Today the two sides come out as "id=[abcdefghij];" and "id=[X];". With a limit of 4, the ten-character middle drops six characters and the expected side becomes "id=[ab...ij];", while the actual side remains "id=[X];" because its single character is under the limit. Through the three-argument constructor the first pair of texts is still what comes out.

For the no-limit value I use Integer.MAX_VALUE, which means no separate flag is needed. The comparison has to be written as the length minus the limit, since adding the ellipsis length to that maximum would overflow to a negative number and cut everything. With the limit at least one and the length never negative, the subtraction stays in range. An empty middle, as when one string is merely the other with something inserted, yields a negative count and comes back as it is, so the empty brackets survive.

Each side is limited on its own, inside compactString, before the start and end context are attached. The prefix and suffix lengths are not touched, so the surrounding context and its own ellipses are computed as before. One small ambiguity remains: dots inside the brackets might also be real text from the strings. The same is already true of the dots around the context, so I accept it for consistency. The class comment speaks of an ellipsis only where context was cut, so it needs a sentence on the new case.

Tests should pin the example above with and without a limit, the 7 and 8 character boundary at limit 4, and limit 1, where only the first character precedes the ellipsis and no tail follows. An odd limit such as 5 should show three characters and then two. An empty middle against a long one is worth a case, as is the exception for 0 and for a negative limit.

@@ -4,6 +4,9 @@
  * context was cut. For expected "abcde", actual "abXde" and context 1, the common prefix is 2 and
  * the suffix length is 3, which gives "...b[c]d..." and "...b[X]d...". If either string is null or
  * the two are equal, both go to Assert.format unchanged.
+ *
+ * An optional limit also shortens a long differing middle, keeping both of its ends. With limit 4,
+ * the middle "abcdefghij" is shown as "[ab...ij]".
  */
 package unnamed;
 
@@ -13,14 +16,29 @@
     private static final String ELLIPSIS = "...";
     private static final String CLOSE_BRACKET = "]";
     private static final String OPEN_BRACKET = "[";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private int contextLength;
+    private int differenceLimit;
     private String actual;
     private String expected;
     private int prefixLength;
     private int suffixLength;
 
     public StringDiffFormatter(int contextLength, String expected, String actual) {
+        this(contextLength, NO_LIMIT, expected, actual);
+    }
+
+    /**
+     * Creates a formatter that also shortens the bracketed middle of each string.
+     *
+     * @param differenceLimit how many differing characters to keep, at least 1. A middle that is
+     *            over the limit but would not get shorter by being cut is shown whole.
+     */
+    public StringDiffFormatter(int contextLength, int differenceLimit, String expected, String actual) {
+        if (differenceLimit < 1)
+            throw new IllegalArgumentException("differenceLimit must be at least 1, but was " + differenceLimit);
         this.contextLength = contextLength;
+        this.differenceLimit = differenceLimit;
         this.expected = expected;
         this.actual = actual;
     }
@@ -67,8 +85,23 @@
                 + (expected.length() - suffixLength + 1 < expected.length() - contextLength ? ELLIPSIS : "");
     }
 
+    private String limitDifference(String difference) {
+        // Subtracting keeps NO_LIMIT from overflowing. Dropping no more characters than the
+        // ellipsis adds would not shorten the text.
+        int dropped = difference.length() - differenceLimit;
+        if (dropped <= ELLIPSIS.length())
+            return difference;
+        // Two non-empty middles always differ in their first character, so the head gets the extra
+        // character of an odd limit and is never empty.
+        int tailLength = differenceLimit / 2;
+        int headLength = differenceLimit - tailLength;
+        return difference.substring(0, headLength) + ELLIPSIS
+                + difference.substring(difference.length() - tailLength);
+    }
+
     private String compactString(String source) {
-        String result = OPEN_BRACKET + source.substring(prefixLength, source.length() - suffixLength + 1) + CLOSE_BRACKET;
+        String difference = source.substring(prefixLength, source.length() - suffixLength + 1);
+        String result = OPEN_BRACKET + limitDifference(difference) + CLOSE_BRACKET;
         if (prefixLength > 0)
             result = startContext() + result;
         if (suffixLength > 0)
